On the settings screen, tapping the logout row signs the user out at once. It wipes local data, opens the login screen and closes the page with no chance to back out. A stray tap costs the user their session. Dialing customer service and clearing the cache both ask for confirmation first. Logging out should ask too, and only proceed once the user confirms.

Right now `exitAccount`, bound to `R.id.tv_exit`, does four things in a row as soon as it is tapped. It calls `CommonUtils.clearData()`, posts `new Intent("action_exit_login")` on the EventBus, starts `LoginActivity` and finishes the host activity. Nothing sits between the tap and those effects, and the first one cannot be undone. The same fragment already guards two other actions behind a `NormalDialog`. In `callService` and `clearCache`, the first button only dismisses and the second dismisses and then acts. The file header also says confirmation is asked "before dialing that number or clearing the cache", which shows that logout was simply left out.

I will follow the pattern the file already uses rather than invent something new. `exitAccount` stays the public click handler, because the generated view binding calls `target.exitAccount()`, so its name and signature must not change. Its body becomes a `NormalDialog` set up the same way as the cache dialog: a short question, `style(1)`, no title, and both button colours set to `R.color.blue_2b`. The first listener only dismisses. The second dismisses and then runs the old logout steps, which move unchanged into a new private `doExitAccount`. Splitting it out keeps the anonymous listener short and keeps the existing javadoc about ordering next to the code it describes. The order stays exactly as it is, so subscribers still see a logged-out state when the event arrives, and finishing last still keeps Back from returning to settings. A system `AlertDialog` would work, but it would look different from the other two prompts on this screen, and the flyco dialog is already imported.

Take a tap on the logout row as an example. Today it immediately clears data, posts the exit intent, opens login and finishes the activity. Afterwards the same tap only shows the dialog "确认退出当前账号？". Pressing the first button closes it, and the user is still logged in on the settings screen with nothing cleared. Pressing the second button runs the four steps in the same order as before. Dialing and cache clearing are not touched.

As for edge cases, the confirm listener still calls `getActivity().finish()` after the dialog is dismissed. The fragment is still attached at that moment, so this behaves as it does now. Tapping the row twice quickly could stack two dialogs, but the existing dialogs in this file have the same property, and I won't change that here. The header comment needs mending so it lists logging out among the confirmed actions. A test should check that the dismiss-only button leaves `CommonUtils.clearData` uncalled and posts no event. It should also check that the confirm button produces the same sequence of effects as the old direct handler.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: its rows open the personal info, account safety, store info and about screens.
  * It shows the app's cache size and the customer service phone number, and asks for confirmation
- * in a dialog before dialing that number or clearing the cache. Logging out clears local data,
- * posts an exit intent on the EventBus, opens the login screen and finishes the host activity.
+ * in a dialog before dialing that number, clearing the cache or logging out. Once confirmed,
+ * logging out clears local data, posts an exit intent on the EventBus, opens the login screen and
+ * finishes the host activity.
  */
 package com.go2.amm.ui.fragment.b1;
 
@@ -136,11 +137,35 @@
     }
 
     /**
+     * Asks for confirmation first; the first button only closes the dialog, the second logs out.
+     */
+    @OnClick(R.id.tv_exit)
+    public void exitAccount() {
+        final NormalDialog dialog = new NormalDialog(getActivity());
+        dialog.content("确认退出当前账号？")
+                .btnTextColor(getResources().getColor(R.color.blue_2b), getResources().getColor(R.color.blue_2b))
+                .style(1)
+                .isTitleShow(false);
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                doExitAccount();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Local data is cleared before the exit event is posted, so subscribers already see a
      * logged-out state. Finishing the activity last keeps Back from returning to settings.
      */
-    @OnClick(R.id.tv_exit)
-    public void exitAccount() {
+    private void doExitAccount() {
         //清除数据
         CommonUtils.clearData();
         //通知退出登录
